On the business unit screen, one product entry that lacks its icon, title or website, or a response with no product list at all, leaves the entire page unfilled: no address, phone, hours or route. Those details should appear whenever the unit's own data is complete. Incomplete products should just be left out of the strip, with the complete ones still shown in their order.

The success callback reads the unit's own values first, then the products, all inside one try block. Every getString and getJSONArray call there throws JSONException on a missing key, and the single catch prints the trace and never reaches setElemens. So a gap in the products, which only supply the icon strip, costs the user the address, phone number, hours and route that have already been read successfully a few lines earlier.

Take a response with a full set of unit values and three products, the second without a website. Today bp is allocated with length 3, entry 0 is filled, the read of the second website throws, and setElemens is skipped, so the page stays unfilled. With the new loop the second entry is caught on its own, count ends at 2, bp has length 2 holding the first and third products in that order, and setElemens runs. If the products key is missing altogether, getJSONArray throws today with the same blank result; afterwards length is 0, bp is an empty array and the unit's details still show.

I want the failure contained where it happens, so each entry gets its own try inside the loop and the array itself is read with optJSONArray. Moving setElemens out of the outer try would be wrong, because bp could then be unset or contain null slots, and its loop runs over bp.length. Filling gaps with empty strings is no better: it would put an icon in the strip with no usable website behind it. Leaving the entry out keeps every element of bp fully populated. That is also why an entry is stored only after all three of its strings have been read, and why bp is cut down to the count instead of keeping the length of the JSON array.

The unit's own keys stay strict. A response without the route, for example, still throws before the products are touched and still leaves the views unfilled; whether those fields should be lenient as well is a separate question. An element that is not a JSON object is treated like one with a missing key, since getJSONObject throws the same exception. Three comments need to follow the new behaviour: the one on the field, which promises an entry for every element, the one above the strip's loop, and the one explaining what the catch skips.

A test should pin down a list with an incomplete middle entry, checking that the address is set and the strip has two items in order; a response without products, checking the details and an empty strip; and a fully valid list, which must give the same entries as now. One existing test launches this activity with an intent that carries no extras, and nothing in how the screen is started changes for it.

@@ -49,7 +49,7 @@
 
 	private JSONArray products;
 	/**
-	 * Holds one entry per element of the products array. It is filled in the success callback
+	 * Holds one entry per complete products element. It is filled in the success callback
 	 * before setElemens reads bp.length, so setElemens must not run earlier.
 	 */
 	private BusinessProtect[] bp;
@@ -94,7 +94,7 @@
 			mHorizontalScrollView.setVerticalScrollBarEnabled(true);
 			LinearLayout linearLayout = new LinearLayout(this);
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			// One inflated item per product. With an empty products array the strip is still
+			// One inflated item per entry of bp. With an empty bp array the strip is still
 			// added, just with no children.
 			for (int j = 0; j < bp.length; j++) {
 				 View scroView = inflater.inflate(
@@ -159,24 +159,28 @@
 							tel = jo.getString("tel");
 							businessTime = jo.getString("businessTime");
 							route = jo.getString("route");
-							// getString and getJSONArray throw JSONException when a key is
-							// missing. The catch below then skips setElemens, so no views are
-							// filled, although fields already assigned keep their new values.
-							products = jo.getJSONArray("products");
-							int length = products.length();
-							bp = new BusinessProtect[length];
+							// A missing key above throws JSONException and the outer catch skips
+							// setElemens, so no views are filled. The products only feed the icon
+							// strip: a missing array counts as empty, and an incomplete entry is
+							// left out.
+							products = jo.optJSONArray("products");
+							int length = products == null ? 0 : products.length();
+							BusinessProtect[] parsed = new BusinessProtect[length];
+							int count = 0;
 							for (int i = 0; i < length; i++) {
-								String pro_icon = products.getJSONObject(i)
-										.getString("icon");
-								String pro_title = products.getJSONObject(i)
-										.getString("title");
-								String pro_website = products.getJSONObject(i)
-										.getString("website");
-								bp[i] = new BusinessProtect();
-								bp[i].icon = pro_icon;
-								bp[i].title = pro_title;
-								bp[i].website = pro_website;
+								try {
+									JSONObject product = products.getJSONObject(i);
+									BusinessProtect item = new BusinessProtect();
+									item.icon = product.getString("icon");
+									item.title = product.getString("title");
+									item.website = product.getString("website");
+									parsed[count++] = item;
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
+							bp = new BusinessProtect[count];
+							System.arraycopy(parsed, 0, bp, 0, count);
 							setElemens();
 						} catch (JSONException e) {
 							e.printStackTrace();
